When an activity built on the toolbar base class is set up wrongly, the crash does not say which activity or which hook is to blame. A bad id from `getLayoutId`, `getToolbarTitleId`, `getTitleId` or `getActionTextId` ends in a resource error that identifies only the id, and a `createContentView` override that returns an already attached view gets the generic parent error. These failures should name the concrete activity class and the hook, and for resources also the returned id. The exception types must stay the same, and correctly configured screens must behave as before.

`ToolbarActivity` takes its configuration from overridable hooks and passes the results straight to the platform. `createContentView` inflates whatever `getLayoutId()` returns, and `initToolbar` and `initActionButton` call `getString` on the ids from `getToolbarTitleId()`, `getTitleId()` and `getActionTextId()`. When one of those ids is wrong, the platform throws `Resources.NotFoundException`, whose message identifies the numeric id but neither the hook nor the class that supplied it. The calls sit in the base class, so the nearest stack frames of our own are the same for every screen. The mistake, however, is in a subclass whose name may appear only in the activity launch error wrapped around it.

The content view has a similar problem. `onCreate` hands the result of `createContentView()` directly to `content_layout.addView`. An override that inflates with attachToRoot set to true returns a view that already has a parent, and `addView` then throws an `IllegalStateException` about the child's parent. That text is correct, but it does not mention `createContentView`, which is where the author has to look. `RefreshActivity` overrides this hook, so it is a real extension point and worth a precise message.

I want to keep failing and only improve what the failure says. Falling back to an empty title or hiding the action slot when an id cannot be resolved would turn a programming mistake into a screen that looks subtly wrong, and it would blur the convention that 0 means "not set". The exception types stay too: a bad id still gives `Resources.NotFoundException`, and an attached content view still gives `IllegalStateException`. Any code that catches those types therefore keeps working. What changes for a reader of the crash is the message text and, for resources, one extra level in the cause chain.

For the resource hooks, I catch the platform exception instead of validating ids beforehand. A check for 0 would cover only one kind of bad id, while the catch also covers a non-zero id that does not exist. One small function, `hookResourceError`, builds the message from `javaClass.name`, the hook name and the id in hex, and a second one, `getHookString`, wraps `getString` for the three text hooks. `NotFoundException` has a constructor that accepts a cause, but it only exists from API 24, and I do not know the minimum SDK here. I therefore attach the original with `initCause`, which works on every version.

Take an activity `app.DemoActivity` whose `getLayoutId()` returns 0. Today `inflate(0, root, false)` throws a `NotFoundException` that identifies only resource id 0x0. With the new code the message is "app.DemoActivity.getLayoutId() returned 0x0, which is not a loadable layout resource", and the platform exception is its cause. If the same activity returns the non-existent id 0x1f from `getTitleId()`, the message becomes "app.DemoActivity.getTitleId() returned 0x1f, which is not a loadable string resource". A valid id such as `R.string.account_safe`, which `VerifyPwdActivity` returns, still resolves through `getString` to the same text.

For the content view, a `check` on `content.parent` before `addView` is enough. A null parent passes and the view is added as before. A non-null parent would make `addView` throw anyway, so the check rejects nothing that works today. `inflate` is still assigned only after inflation succeeds, and `getLayoutId()` is still called once, because I keep its result in a local for the message.

Some cases stay outside this change. A layout that exists but contains a broken view normally fails with `InflateException`, which is not caught and passes through as it does now. An id of another resource type may resolve to a file path instead of throwing, so it would still show up as odd text. I also leave `getContentBackground()` alone: `AboutActivity` returns -1 there, so the value is probably a colour and not a resource id.

Tests should use small subclasses with one bad hook each and assert the exception type, the class name, the hook name and the hex id in the message, and that the cause is the platform exception. Another subclass should return an attached view and expect `IllegalStateException` naming `createContentView()`. A correctly configured subclass should show its titles and action text, and one that leaves the three text hooks at 0 should start without an error and with `fl_action` set to `GONE`.

@@ -7,6 +7,7 @@
  */
 package com.pribetix.emergency.base
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import com.pribetix.emergency.R
@@ -32,7 +33,13 @@
         setContentView(R.layout.activity_base)
         if (getContentBackground() != 0)
             content_layout.setBackgroundColorWithPadding(getContentBackground())
-        content_layout.addView(createContentView())
+        val content = createContentView()
+        // addView would reject an attached view as well, but without naming the hook at fault.
+        check(content.parent == null) {
+            "${javaClass.name}.createContentView() returned a view that already has a parent; " +
+                    "inflate it with attachToRoot = false"
+        }
+        content_layout.addView(content)
         initViews()
         initToolbar()
         initActionButton()
@@ -41,9 +48,39 @@
     }
 
     open fun createContentView(): View {
-        val view = layoutInflater.inflate(getLayoutId(), root, false)
+        val layoutId = getLayoutId()
+        val view = try {
+            layoutInflater.inflate(layoutId, root, false)
+        } catch (e: Resources.NotFoundException) {
+            throw hookResourceError("getLayoutId", layoutId, "layout", e)
+        }
         inflate = view
         return inflate
+    }
+
+    // Resolves a string id that came from a subclass hook.
+    private fun getHookString(hook: String, resId: Int): String {
+        try {
+            return getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            throw hookResourceError(hook, resId, "string", e)
+        }
+    }
+
+    // The platform message identifies only the id, so this one adds the activity and the hook that
+    // returned it. The cause is set with initCause because the constructor taking it needs API 24.
+    private fun hookResourceError(
+        hook: String,
+        resId: Int,
+        kind: String,
+        cause: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        val id = "0x" + Integer.toHexString(resId)
+        val error = Resources.NotFoundException(
+            "${javaClass.name}.$hook() returned $id, which is not a loadable $kind resource"
+        )
+        error.initCause(cause)
+        return error
     }
 
     // Both titles are cleared first. toolbar_title gets text only when getToolbarTitleId is
@@ -55,11 +92,11 @@
         toolbar_title.text = ""
 
         if (getToolbarTitleId() != 0) {
-            toolbar_title.text = getString(getToolbarTitleId())
+            toolbar_title.text = getHookString("getToolbarTitleId", getToolbarTitleId())
         }
 
         if (getTitleId() != 0) {
-            toolbar.setTitle(getString(getTitleId()))
+            toolbar.setTitle(getHookString("getTitleId", getTitleId()))
         } else {
             toolbar.setTitle(getDefaultTitle())
         }
@@ -76,7 +113,7 @@
     open fun initActionButton() {
         if (getActionTextId() != 0) {
             fl_action.visibility = View.VISIBLE
-            tv_action.text = getString(getActionTextId())
+            tv_action.text = getHookString("getActionTextId", getActionTextId())
         } else {
             fl_action.visibility = View.GONE
         }
